The helpers that the administrator tests share keep spelling out the same routines by hand. Every step that starts work in the model is followed by its own settle() call, clicking with the wait for Compose is written out separately in click and confirmed, and approving a phone is a bare server.decide with an unexplained true. A forgotten wait in the next helper would give a flaky test rather than a clear failure. Have each routine stated once and used everywhere in this class. Existing helpers keep their names, parameters, checks and results, so the tests need no change.

The class offers its subclasses a small vocabulary: approvedPhone, administrator, member, click, openAdminPanel, confirmed. Under that vocabulary the same few moves are written out again and again. The most frequent one is to start something in the model and then wait until it is no longer busy. approvedPhone does this twice, once around model.checkPhone and once around model.refresh. administrator does it around model.pairAdmin, openAdminPanel does it after a click, and confirmed does it after the credential prompt is answered.

The repetition matters because the second half of the pair is easy to leave out. If a helper calls model.refresh and then asserts on state.stage without settling, the result depends on how fast the model's IO work finishes. Such a test probably passes on one machine and fails on another, and the failure message says nothing about a missing wait. I want the wait to be part of the phrase that starts the work, so I add a private settleAfter that takes the step as a lambda, runs it and then calls settle with its default condition.

I considered giving settle itself a step parameter. settle already takes a trailing lambda, the done condition, and a second function parameter would make a call with a trailing lambda ambiguous to the reader. Subclasses also call settle directly, so its signature should stay as it is. A separate function with its own name avoids both problems. It also leaves settle available for a test that has to look at the model while it is still busy.

The lambda for settleAfter has no receiver. Making TesterViewModel the receiver would shorten model.checkPhone() to checkPhone(), but inside such a lambda a name like server would resolve to a member of the model first, if one exists. In administrator the argument of pairAdmin is server.issuePairingCode(), so a plain lambda is safer, and the call reads as it does today.

The second repeated move is the click. click scrolls to the node, clicks it and waits for Compose. confirmed scrolls and clicks its button without that explicit wait, then clicks the dialog's button without scrolling and does wait. There are really two operations here: clicking a node where it stands, and scrolling to it first. I name them tap and press, with press built on tap. The dialog button keeps the variant without scrolling, because performScrollTo needs a scrollable parent and a dialog button probably has none.

Using press in confirmed adds one compose.waitForIdle between the click and node(title).assertExists(). That is harmless, since the assertion has to synchronise with Compose before it can look up the node anyway. It also makes the first half of confirmed behave exactly like click, which is what a reader would expect from it.

The end of confirmed currently idles the main looper once and then calls settle. settle is a do loop, so its body runs at least once before done is asked, and its comment says that it runs the main looper. The separate idle() is therefore redundant: a callback posted by confirming the prompt is handled in the first round, before the busy flag is read. This is the one place where I rely on a property of settle instead of just moving calls around, so I write that property into its KDoc. Someone who later turns the loop into a plain while should see what would break.

Answering the prompt then becomes a helper of its own, answerCredentialPrompt. The assertion that a prompt is pending, the choice between confirm and cancel, and the wait afterwards belong together, and the confirm flag concerns nothing else in confirmed. What remains in confirmed is the order a user follows: press the button, see the title, tap the confirmation, answer the prompt. The assertNotNull keeps its message, "device credential prompt", and still runs before the prompt is answered.

The third repetition is smaller. approvedPhone and member both call server.decide with true as the second argument, and at the call site that true does not say what it decides. A private approve with the id as its only parameter gives the decision a name. I leave server.decide itself alone, because a test that wants a refusal probably calls it with false.

Take confirmed("Włącz autoakceptację", "Włączyć autoakceptację?", confirm = false), a call that the administration tests make. Today it clicks the button, checks the title, clicks "Potwierdź i wyślij", waits, requires a pending prompt, cancels it, idles the looper and settles. With the new helpers the order is the same, except for the extra Compose wait after the first click and the absent idle() before settle. The prompt is still cancelled and never confirmed, and the model is still settled on return.

For administrator() the sequence is identical call by call. The phone is approved, server.issuePairingCode() is evaluated, model.pairAdmin receives that code, settle runs, and only then is state.adminPaired asserted. The same holds for approvedPhone: consent is granted before checkPhone, the approval happens between the two settled steps, and Stage.APPROVED is asserted at the end. appId is still read only after checkPhone has settled, which matters because it unwraps state.enrollmentId with a non-null assertion.

All the new helpers are private, so they cannot clash with anything a subclass declares, and no existing caller has to change. click and openAdminPanel become expression bodies that still return Unit. No new test case is needed for a refactoring of test support; the existing administrator tests pin it down. The ones to watch are those that go through confirmed with both values of confirm, because they exercise the dropped idle(), and any that count handled requests straight after it, because they depend on settle having really waited.

@@ -43,7 +43,10 @@
     val state get() = model.state.value
     val appId get() = state.enrollmentId!!
 
-    /** Runs the main looper beside the model's IO work until [done] (by default: not busy). */
+    /**
+     * Runs the main looper beside the model's IO work until [done] (by default: not busy). Asks
+     * [done] only after a first round, so what is already posted to the looper has run by then.
+     */
     fun settle(done: () -> Boolean = { !state.busy }) {
         val end = System.currentTimeMillis() + 60_000
         do {
@@ -54,14 +57,21 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Runs a [step] that starts work in the model, then waits until the model is no longer busy.
+     * A test that looks at the model while it is busy calls [settle] itself.
+     */
+    private fun settleAfter(step: () -> Unit) {
+        step()
+        settle()
+    }
+
     /** Checks the phone (consent given) and has the server's panel approve it. */
     fun approvedPhone(): String {
         TesterConsent.grant(compose.activity)
-        model.checkPhone()
-        settle()
-        server.decide(appId, true)
-        model.refresh()
-        settle()
+        settleAfter { model.checkPhone() }
+        approve(appId)
+        settleAfter { model.refresh() }
         assertEquals(Stage.APPROVED, state.stage)
         return appId
     }
@@ -69,21 +79,34 @@
     /** An approved phone paired with a code from the server's panel. */
     fun administrator(): String {
         approvedPhone()
-        model.pairAdmin(server.issuePairingCode())
-        settle()
+        settleAfter { model.pairAdmin(server.issuePairingCode()) }
         assertTrue(state.adminPaired)
         return appId
     }
 
     /** Another phone, enrolled and approved on the panel. */
-    fun member(): StubPhone = StubPhone().enroll().also { server.decide(it.id, true) }
+    fun member(): StubPhone = StubPhone().enroll().also { approve(it.id) }
+
+    /** Has the server's panel approve the phone enrolled as [id]. */
+    private fun approve(id: String) = server.decide(id, true)
 
     fun node(text: String): SemanticsNodeInteraction = compose.onNodeWithText(text)
     fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
     fun SemanticsNodeInteraction.typed() = fetchSemanticsNode().config[SemanticsProperties.EditableText].text
-    fun click(text: String) { node(text).performScrollTo().performClick(); compose.waitForIdle() }
+
+    /** Clicks the node where it stands (as a dialog's button needs) and waits for Compose. */
+    private fun SemanticsNodeInteraction.tap() {
+        performClick()
+        compose.waitForIdle()
+    }
+
+    /** Scrolls to the node, then taps it. */
+    private fun SemanticsNodeInteraction.press() = performScrollTo().tap()
+
+    fun click(text: String) = node(text).press()
+
     /** Opens the admin panel and waits for what it loads by itself (a paired phone's requests). */
-    fun openAdminPanel() { click("Administrator"); settle() }
+    fun openAdminPanel() = settleAfter { click("Administrator") }
 
     /** The state of the admin events worker's unique work, or null when never scheduled. */
     fun adminWork(): WorkInfo? =
@@ -96,14 +119,18 @@
     fun confirmed(button: String, title: String, confirm: Boolean = true) = confirmed(node(button), title, confirm)
 
     fun confirmed(button: SemanticsNodeInteraction, title: String, confirm: Boolean = true) {
-        button.performScrollTo().performClick()
+        button.press()
         node(title).assertExists()
-        node("Potwierdź i wyślij").performClick()
-        compose.waitForIdle()
+        node("Potwierdź i wyślij").tap()
+        answerCredentialPrompt(confirm)
+    }
+
+    /** Requires a pending device-credential prompt, confirms or cancels it, then waits for the model. */
+    private fun answerCredentialPrompt(confirm: Boolean) {
         assertNotNull("device credential prompt", ShadowDeviceCredentialPrompt.pending())
-        if (confirm) ShadowDeviceCredentialPrompt.confirm() else ShadowDeviceCredentialPrompt.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        settle()
+        settleAfter {
+            if (confirm) ShadowDeviceCredentialPrompt.confirm() else ShadowDeviceCredentialPrompt.cancel()
+        }
     }
 
     /** A signed admin_management operation from another phone, as its tester sends one. */
